Text Search administration can create, fetch, delete and list document models, but it has no way to change an existing model or carry one to another schema. An administrator has to delete the old model and then create the new one, and if that create fails the old model is simply gone.

Please support replacing a model in place, with the old one put back on failure, and copying or moving a model between schemas without a moment where it exists in neither. A model that does not exist should be reported to the caller with nothing changed. Existing calls must behave as they do now.

The document model methods here are thin. createDocModel, deleteDocModel and getDocModel each test _server and otherwise hand the same arguments to _client, and whatever the delegate returns or throws goes straight to the caller. That is fine for single steps, but every larger operation an administrator wants is a sequence of those steps, and the sequence is where things go wrong. Nothing in this class helps with it, so each caller has to work out the order of calls and the recovery alone.

The worst sequence is the most ordinary one, changing a model. There is no update call, so the caller deletes the model and creates the new version. Suppose the schema is SALES, the type is 1 and the name is invoice. Today the caller runs deleteDocModel("SALES", 1, "invoice"), which succeeds, and then createDocModel("SALES", changed). If the second call throws, the exception reaches the caller and SALES has no invoice model at all. Unless the caller happened to fetch the old one first, there is nothing to restore from.

With replaceDocModel the same input goes differently. The current invoice model is fetched and held, the delete runs, and the create of the changed model throws. The held model is then created again in SALES and the original exception is rethrown as the same object. The caller still sees the failure it would have seen before, including its type if it is a DKException, but the schema ends up with the model it had at the start. When the create succeeds the method returns true.

I consider creating the new model first and deleting the old one afterwards, because that would avoid the gap. It does not work for a replacement under the same type and name: deleteDocModel identifies its target only by schema, type and name, so the delete could not tell the two apart, and the create would probably be refused as a duplicate anyway. Delete, create and restore on failure is the order the available calls permit. The model is briefly absent from the schema, and the Javadoc says so.

The restore can fail too, for instance when the connection has dropped. Swallowing that second failure would leave the caller believing the old model is back. So in that case I throw a new Exception whose message names the model, says it was deleted and could not be put back, and includes the restore failure, with the create failure as its cause. The cost is that a caller catching only DKException does not catch this one. I accept that, since it is a different and more serious outcome, and the method already declares Exception.

A null replacement deserves a check of its own, because the delete comes before the create. Without it, replaceDocModel would remove a perfectly good model on the way to a create that cannot sensibly succeed, and then depend on the restore. Throwing IllegalArgumentException before anything is fetched or deleted keeps the existing model out of danger. I leave createDocModel itself alone, so a null passed there still goes to the delegate as it does now.

For a missing model I return false instead of inventing an error. getDocModel passes on whatever the delegate gives, so a null can come back, and for replace, copy and move a null means there is nothing to work on and nothing has been touched. If the delegate prefers to throw for an unknown name, that exception propagates and again nothing has been changed, because the fetch is always the first delegate call. Building a DKException here would mean choosing an error code I have no basis for.

Copying is the simple case: fetch from the source schema and create in the target. Moving builds on it, and there the order matters. Moving invoice from SALES to ARCHIVE creates it in ARCHIVE first and deletes it from SALES only once that has succeeded. If the create throws, SALES is untouched. At no point is the model absent from both schemas, which a caller doing the delete first cannot claim.

If the final delete of a move fails, the model is present in both schemas and the exception propagates. I think about undoing the copy in ARCHIVE to restore the starting state, but that is dangerous with a remote delegate. A remote delete can take effect and still report a failure because the answer is lost. Removing the copy at that moment would destroy the last one. Two models are easy to tidy up and none is not, so I leave both and document it.

A move whose source and target are the same schema needs its own answer. If the delegate tolerated the second create, the delete that follows would remove the only model. So equal names, including two nulls, skip both steps and the method only reports whether the model exists. I compare with exact equality on purpose: names differing only in case may or may not be the same schema to the datastore, and I would rather not decide that here. For such names the create is probably rejected as a duplicate, but that still has to be checked.

All three methods call the public create, delete and get methods instead of testing _server again. That keeps the choice of delegate where it already is and makes the new code the same for local and remote use. It also means the comment in the constructor, which says every method below tests _server first, stops being accurate, as does the one in getName calling this the dispatch shared by every method. Both are narrowed to methods that map to a single delegate call, and the class Javadoc gains a short statement that the combined operations are not atomic.

The existing signatures and bodies stay as they are. DKDatastoreTS constructs this class with itself as the argument and registers the object as an extension under the name PDatastoreAdminImpTS, and none of that is affected. The new methods live on the class and not on the PDatastoreAdminExtTS interface, so a caller that holds the extension under the interface type has to cast to reach them. Adding them to the interface would oblige any other implementation to supply them, which is a separate decision.

Two assumptions about DKDocModelTS should be confirmed. Copying relies on the fetched object being usable as input to a create in another schema, which is likely because the schema name travels as a separate argument. Restoring relies on getDocModel handing out a fresh object each time. If a local delegate returned a shared instance, a caller who fetched the model, altered it and passed it to replaceDocModel would also have altered the held copy, and the restore would put back the altered version.

A test with a stub delegate that records calls should pin down the ordering. For replace: success gives get, delete, create and true; a failing create gives a second create with the held model and the same exception object; a failing restore gives the new Exception with the create failure as cause; a null model makes no delegate call. For move: a failing create leaves no delete recorded, a failing delete leaves the target copy alone, and equal schemas record only a get. A null from get should give false from all three, with no create or delete recorded.

@@ -14,6 +14,10 @@
 
 /**
  * Datastore administration for Text Search
+ * <p>
+ * Document Models can also be replaced in place, and copied or moved between
+ * schemas. Those operations are built from the single create, get and delete
+ * calls, so they are not atomic; each one states what a failure leaves behind.
  * 
  */
 public class PDatastoreAdminImpTS
@@ -39,8 +43,9 @@
   public PDatastoreAdminImpTS(dkDatastore dkDatastore) throws DKException, RemoteException, Exception
   {
 
-    // Exactly one of _server and _client ends up set. Every method below tests _server first and
-    // otherwise calls _client, so dispatch depends on that pairing.
+    // Exactly one of _server and _client ends up set. Every method below that maps to a single
+    // delegate call tests _server first and otherwise calls _client, so dispatch depends on that
+    // pairing. The replace, copy and move methods only go through those methods.
     _server = null;
     _client = null;
 
@@ -77,7 +82,8 @@
    */
   public String getName() throws RemoteException, Exception
   {
-    // This is the dispatch shared by every method: a non-null _server means the local path,
+    // This is the dispatch shared by every method that maps to a single delegate call: a
+    // non-null _server means the local path,
     // otherwise the same arguments go to _client. Results and exceptions from the delegate pass
     // straight through, and if both delegates are null the _client call throws
     // NullPointerException.
@@ -395,6 +401,50 @@
 
    /** 
     *
+    *  replace a Document Model object, putting the previous one back if the
+    *  new one cannot be created. The schema is without the Document Model
+    *  between the delete and the create.
+    *
+    *  @param schemaName    schema name
+    *  @param docModelType  type of the Document Model to replace
+    *  @param docModelName  name of the Document Model to replace
+    *  @param docModel      Document Model to create in its place
+    *
+    *  @return true if replaced, false if there was none and nothing was changed
+    *
+    *  @exception DKException     General Exception
+    *  @exception Exception       Java Exception; if the previous Document Model
+    *                             could not be put back, its cause is the create failure
+    */ 
+   public boolean replaceDocModel(String schemaName, int docModelType, String docModelName, DKDocModelTS docModel) throws DKException, Exception
+   {
+      // Checked first, so that a missing replacement never costs the existing model.
+      if ( docModel == null )
+         throw new IllegalArgumentException("docModel is null");
+
+      DKDocModelTS previous = getDocModel(schemaName,docModelType,docModelName);
+      if ( previous == null )
+         return false;
+
+      deleteDocModel(schemaName,docModelType,docModelName);
+      try {
+         createDocModel(schemaName,docModel);
+      }
+      catch ( Exception createFailure ) {
+         try {
+            createDocModel(schemaName,previous);
+         }
+         catch ( Exception restoreFailure ) {
+            throw new Exception("Document Model " + docModelName
+                + " was deleted and could not be put back: " + restoreFailure, createFailure);
+         }
+         throw createFailure;
+      }
+      return true;
+   }
+
+   /** 
+    *
     *  delete a Document Model object  
     *
     *  @param schemaName    schema name
@@ -410,6 +460,36 @@
          _server.deleteDocModel(schemaName,docModelType,docModelName);
       else
          _client.deleteDocModel(schemaName,docModelType,docModelName);
+   }
+
+   /** 
+    *
+    *  move a Document Model object to another schema. If the delete from the
+    *  source schema fails, the Document Model is left in both schemas.
+    *
+    *  @param sourceSchema  schema name to move from
+    *  @param docModelType  Document Model type
+    *  @param docModelName  Document Model name
+    *  @param targetSchema  schema name to move to
+    *
+    *  @return true if the target schema holds it, false if the source had none
+    *
+    *  @exception DKException     General Exception
+    *  @exception Exception       Java Exception 
+    */ 
+   public boolean moveDocModel(String sourceSchema, int docModelType, String docModelName, String targetSchema) throws DKException, Exception
+   {
+      // Within one schema there is nothing to move, and the delete could remove the only model.
+      if ( sourceSchema == null ? targetSchema == null : sourceSchema.equals(targetSchema) )
+         return getDocModel(sourceSchema,docModelType,docModelName) != null;
+
+      if ( !copyDocModel(sourceSchema,docModelType,docModelName,targetSchema) )
+         return false;
+
+      // The copy is not undone if this fails: a remote delete may have taken effect even so, and
+      // the copy would then be the last one.
+      deleteDocModel(sourceSchema,docModelType,docModelName);
+      return true;
    }
 
    /** 
@@ -432,6 +512,29 @@
          return _server.getDocModel(schemaName,docModelType,docModelName);
       else
          return _client.getDocModel(schemaName,docModelType,docModelName);
+   }
+
+   /** 
+    *
+    *  copy a Document Model object to another schema  
+    *
+    *  @param sourceSchema  schema name to copy from
+    *  @param docModelType  Document Model type
+    *  @param docModelName  Document Model name
+    *  @param targetSchema  schema name to copy to
+    *
+    *  @return true if copied, false if the source had none
+    *
+    *  @exception DKException     General Exception
+    *  @exception Exception       Java Exception 
+    */ 
+   public boolean copyDocModel(String sourceSchema, int docModelType, String docModelName, String targetSchema) throws DKException, Exception
+   {
+      DKDocModelTS docModel = getDocModel(sourceSchema,docModelType,docModelName);
+      if ( docModel == null )
+         return false;
+      createDocModel(targetSchema,docModel);
+      return true;
    }
 
    /**
